Let a caller swap the tile at an occupied position for a new one. Today, when a partner tile should become a control, redrawing skips it because only QuickControl tiles are redrawn. Asking for a layout at that position inserts a second tile and pushes the old one and everything after it up by one. A tile built before its handler was set has the same problem, since it never receives that handler. The number and order of tiles must stay as they are after a swap, the new tile should use the current handlers, and existing calls must behave as they do now.

The manager gives a caller two ways to affect a position, and neither covers an exchange of one tile for another. `updateQuickControlLayout` only redraws QuickControl tiles, as its own comment says. `getTileLayout` always goes through `addTile`, which calls `tiles.add(position, tile)` and therefore inserts. So a position that holds a ZeroState cannot become a QuickControl without the list growing.

Take `tiles` holding a ZeroState at 0 and a QuickControl at 1, and a `Capability` that should now take position 0. `updateQuickControlLayout(capability, 0)` leaves the ZeroState alone. `getTileLayout(capability, 0)` returns the right view, but the list then has three entries: the new QuickControl at 0, the old ZeroState at 1 and the old QuickControl at 2. That last tile was constructed with position 1, so the position it was given no longer matches its index, and a later update aimed at position 1 meets the ZeroState instead.

Handlers lead to the same need. A tile receives its main-thread wrapper as a constructor argument, so a handler set afterwards does not reach it, and a tile built before any handler is set gets null. Calling `setActionHandler` late therefore only helps tiles that are created later. If a position can be given a newly built tile, the caller has a way to bring that position up to date.

I add a public `replaceTileLayout(tileData, position)` that builds a tile, stores it with `tiles[position] = tile` and returns its layout. In the example above, `replaceTileLayout(capability, 0)` leaves two entries: the new QuickControl at 0 and the untouched QuickControl still at 1. The new tile is constructed with the same position it is stored at, so its constructor argument and its index agree. It also takes whichever wrapper is current when the call is made.

Changing `getTileLayout` to overwrite an occupied position would be shorter, but it would alter what existing calls do. A caller may rely on inserting at the front or in the middle, and the comment in `addTile` describes that insertion as intended. A separate method keeps the two operations distinct and makes the choice explicit at the call site. I also decide against pushing new handlers into existing tiles, because that needs a setter on the tile classes, and it would do nothing for the change from partner to control.

Both paths need the same mapping from data to tile, so I split the construction out of `addTile` into a private `createTile` that returns `Tile?`. The two branches stay as they are: `ThirdPartyPartner` gives a ZeroState with the zero-state wrapper, and `Capability` gives a QuickControl with its own wrapper and the icon resolver. `addTile` then calls `createTile` and inserts the result when it is not null, which is exactly what it does today. Having one construction path means that an added tile and a replacement cannot drift apart in how they are wired.

Data that is neither kind needs a decision. `getTileLayout` adds nothing in that case and returns the layout of whatever already sits at the position. For a replacement, that answer would be misleading, because the caller would take the old view for a new one. So `replaceTileLayout` returns null and leaves the existing tile in place. This loses nothing and tells the caller that no exchange took place.

The position must already hold a tile. With two tiles, position 2 is valid for an insertion, since it appends, but there is nothing there to replace, so the new method throws an `IndexOutOfBoundsException`. I check this before creating anything, for two reasons: a bad position fails the same way whether or not the data is supported, and no tile is constructed only to be thrown away. The message includes the position and the current size, because an off-by-one is the likeliest mistake here.

The method does not touch the view hierarchy. It returns the new layout, just as `getTileLayout` does, and the caller puts it where the old one was. Doing the exchange in the parent view would be convenient, but the manager does not know what kind of container holds the tiles, and some Android containers, such as adapter views, reject direct removal of children. A caller that needs the old view can read it from `tiles` before the call. I state this in the method's comment, because otherwise the old tile would simply stay on screen. The comments on the handler setter, the redraw method and `getTileLayout` also get a pointer to the new method, since those are the places where a caller runs into the limitation.

Tests should start from a ZeroState and a QuickControl, replace position 0 with a `Capability`, and check that the size is still 2, that index 0 is a QuickControl and that index 1 is the same instance as before. The reverse change, from a control to a partner, deserves the same check. Another case should pass data of neither kind and expect null with the list unchanged, and one should pass a position equal to the size and expect the exception. A last one should confirm that `getTileLayout` on an occupied position still inserts and grows the list by one.

@@ -2,7 +2,8 @@
  * Builds and holds the tiles by position: a ThirdPartyPartner becomes a ZeroState and a Capability
  * becomes a QuickControl. Each handler setter also builds a MainThreadActionHandler around its
  * handler, and a tile gets that wrapper when it is created. Handlers set after a tile exists don't
- * reach that tile, and tiles built before any handler is set get null.
+ * reach that tile, and tiles built before any handler is set get null. replaceTileLayout puts a new
+ * tile at an occupied position, built with the handlers that are set at that moment.
  */
 package com.dalnenex.dh.xfdesign.quickcontrol
 
@@ -48,6 +49,8 @@
 
     /**
      * One handler serves all three states, with a separate main-thread wrapper for each.
+     * Tiles that already exist keep the wrapper they were built with; use replaceTileLayout to
+     * give their positions tiles that have the new one.
      */
     fun setActionHandler(handler: QuickControlActionHandler) {
         quickControlHandler = handler
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Only QuickControl tiles are redrawn; a position outside tiles throws.
+     * Only QuickControl tiles are redrawn; a position outside tiles throws. To turn a ZeroState
+     * into a QuickControl, or the reverse, use replaceTileLayout.
      */
     fun updateQuickControlLayout(capability: Capability, position: Int) {
         val tile = tiles[position]
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Inserts a new tile at position and returns its layout. Use replaceTileLayout when the tile
+     * already at position should go away instead of moving up by one.
+     */
     fun getTileLayout(tileData: TileData, position: Int): View? {
         addTile(tileData, position)
         // If tileData was neither kind, nothing was added, so this returns whatever tile already
@@ -74,13 +82,40 @@
         return tile?.layout
     }
 
-    private fun addTile(tileData: TileData, position: Int) {
+    /**
+     * Puts a new tile in place of the one at position and returns its layout; all other tiles keep
+     * their positions. The new tile gets the handlers that are set now. The caller has to show the
+     * returned layout instead of the old one.
+     *
+     * Returns null and keeps the old tile if tileData is neither a ThirdPartyPartner nor a
+     * Capability. Throws if there is no tile at position.
+     */
+    fun replaceTileLayout(tileData: TileData, position: Int): View? {
+        // Checked first, so that no tile is built for a position that can't take it.
+        if (position !in tiles.indices) {
+            throw IndexOutOfBoundsException("No tile at position $position, size is ${tiles.size}")
+        }
+
+        val tile = createTile(tileData, position) ?: return null
+        tiles[position] = tile
+        return tile.layout
+    }
+
+    /**
+     * Builds the tile for tileData without adding it to tiles; null if tileData is neither kind.
+     */
+    private fun createTile(tileData: TileData, position: Int): Tile? {
         var tile: Tile? = null
         if (tileData is ThirdPartyPartner) {
             tile = ZeroState(tileData, context, position, zeroStateMainThreadActionHandler)
         } else if (tileData is Capability) {
             tile = QuickControl(tileData, context, position, quickControlMainThreadActionHandler, iconResolver)
         }
+        return tile
+    }
+
+    private fun addTile(tileData: TileData, position: Int) {
+        val tile = createTile(tileData, position)
         if (tile != null) {
             // Inserts rather than replaces, so reusing a position shifts the tiles after it up by
             // one; position must not exceed the list size.
